When the token library fails, one caller builds the exception straight from the library's raw PKCS#11 return value, such as a wrong-PIN or locked-PIN result. None of those small codes is known here, so getMessageId and getMessage show the generic "unexpected error" text. The user is never told that the PIN was wrong or the token was removed, even though a fitting message already exists. The common PKCS#11 results should resolve to those existing messages. Callers also need a way to read the equivalent token-layer code. getErrorCode must keep returning exactly what was passed in.

Today the class knows two families of codes: the 0x82 token-layer codes and the 0x84 signing codes. getMessageId boxes the stored long and looks it up in messageMap. Any code without an exact entry falls back to R.string.qdigitsign_error_unexpected. The constructor accepts any long, and the program relies on that. One signing task wraps a PKCS#11 failure by passing the result of getCKR() straight into the constructor. Those values are the standard PKCS#11 return values, small numbers like 0xA0 or 0xE0, and none of them is a key in messageMap.

So a wrong PIN reported through that path gives the same message as a genuinely unknown failure. Take the value 0xA0, which is CKR_PIN_INCORRECT. Under the present lines, messageMap.containsKey(0xA0) is false, so getMessageId returns R.string.qdigitsign_error_unexpected. getMessage then prints "Cryptoki exception occurred [" plus that ID plus "]". Yet the class already has a PIN_WRONG code mapped to R.string.cryptoki_pin_wrong. The gap is only the missing link between the PKCS#11 result and the matching 0x82 code.

I want that link to run through the 0x82 codes rather than straight to resource IDs. The obvious shortcut is to put the CKR values into messageMap next to the others. That would repeat each resource choice for a second key and leave no way to ask which token-layer condition a raw value means. A separate translation table from CKR value to 0x82 code keeps messageMap as the single place where a condition gets its text. A new getter, getCryptokiErrorCode, exposes the translated code, so logic can compare against PIN_LOCKED or TOKEN_NOT_INSERTED whichever path raised the error.

The other idea the code invites is to translate in the constructor and store the 0x82 code in error. I reject it, because the program reads getErrorCode() and compares it with the literal 0xA4. If the constructor rewrote 0xA4 into PIN_LOCKED, that comparison would silently stop matching. So the raw code stays in error, getErrorCode keeps returning it unchanged, and translation happens only on the way to a message or when the new getter is called.

getCryptokiErrorCode checks messageMap first and returns the raw code if it is listed there. If not, it checks the translation table and returns the mapped 0x82 code. Otherwise it returns the raw code unchanged. getMessageId then runs its existing containsKey/get lookup on that result instead of on error. Its fallback to qdigitsign_error_unexpected stays exactly as before. Checking messageMap first means a listed 0x82 or 0x84 code can never be reinterpreted. The CKR values I list are all below 0x200, far from the 0x82000000 and 0x84000000 ranges, so no collision is possible anyway.

For the mapping I stay with the return values whose meaning clearly matches an existing 0x82 code:
- CKR_GENERAL_ERROR (0x05) maps to UNKNOWN_ERROR.
- CKR_SLOT_ID_INVALID (0x03) maps to SLOTS_UNAVAILABLE.
- CKR_DEVICE_REMOVED (0x32) and CKR_TOKEN_NOT_PRESENT (0xE0) map to TOKEN_NOT_INSERTED.
- CKR_CRYPTOKI_NOT_INITIALIZED (0x190) maps to INITIALIZE_FAILED.
- CKR_SESSION_HANDLE_INVALID (0xB3) maps to OPEN_SESSION_FAILED.
- CKR_PIN_INCORRECT (0xA0) maps to PIN_WRONG.
- CKR_PIN_INVALID (0xA1) and CKR_PIN_LEN_RANGE (0xA2) map to PIN_ALERT, whose message is cryptoki_pin_invalid.
- CKR_PIN_LOCKED (0xA4) maps to PIN_LOCKED.
- CKR_USER_NOT_LOGGED_IN (0x101) maps to AUTHENTICATION_FAILED.
- CKR_OBJECT_HANDLE_INVALID (0x82) maps to OBJECT_NOT_FOUND.
- CKR_KEY_HANDLE_INVALID (0x60) maps to KEY_NOT_FOUND.

Anything I am not sure of, such as an expired PIN at 0xA3, stays unlisted and keeps the generic message instead of getting a misleading one.

The new constants follow the file's own style: public static long, with the decimal value in a trailing comment. Callers can then name them instead of writing literals. They get a short doc comment saying they are raw PKCS#11 values with no message of their own.

Initialization order matters here, as the existing comment on messageMap warns. The new map is built by the same anonymous-HashMap initializer and reads the CKR and 0x82 constants. So it goes below both, after messageMap, and says so in its own comment. Placed above the constants, every key and value would read as 0 and the table would collapse into one useless entry. Both tables are built once at class initialization and capture the constant values at that moment. That matches how messageMap already behaves with these non-final fields.

Several comments become incomplete and need mending:
- The header says a code is turned into a resource ID. It now also needs to say that common raw PKCS#11 results are translated first.
- The note on the 0x82 block says each code has an entry in messageMap. It should point out that the CKR values further down do not.
- The doc on the error field needs to say that a PKCS#11 value stays untranslated there.
- The getMessageId doc needs its example widened and must say that the lookup now uses the translated code.
- The messageMap doc should say that PKCS#11 values reach it only through the translation table.

As for callers: the 0x82 and 0x84 paths are unaffected. For 0x82000006, getCryptokiErrorCode returns 0x82000006 and getMessageId still returns R.string.cryptoki_pin_wrong. A status of 0, or any other unlisted value, still yields qdigitsign_error_unexpected. The visible difference is on the PKCS#11 path. For 0xA0, getMessageId now returns R.string.cryptoki_pin_wrong, and getMessage embeds that ID instead of the unexpected-error ID. For 0xA4, getErrorCode is still 0xA4, so the existing comparison keeps working. getCryptokiErrorCode returns PIN_LOCKED (0x82000007) and getMessageId gives R.string.cryptoki_pin_locked.

A test should pin down these cases:
- 0xA0 resolves to cryptoki_pin_wrong.
- 0xA4 keeps getErrorCode at 0xA4 while getCryptokiErrorCode equals PIN_LOCKED.
- 0xA1 and 0xA2 both resolve to cryptoki_pin_invalid.
- 0xA3 and 0 still resolve to qdigitsign_error_unexpected, and getCryptokiErrorCode returns them unchanged.
- A listed 0x84 code such as QDIGITSIGN_ERROR_NETWORK keeps its own message and is returned unchanged by the new getter.

@@ -3,7 +3,9 @@
  * into an Android string resource ID for display. The codes come in two groups, one with prefix
  * 0x82 and one with prefix 0x84, and each is a public static long. A static map links each listed
  * code to a resource ID. Callers build the exception from a code, then read getErrorCode for logic
- * or getMessageId for the text to show.
+ * or getMessageId for the text to show. A raw PKCS#11 return value, as the token library reports
+ * it, is also accepted: the common ones are translated to the matching 0x82 code before the
+ * message is looked up, and getCryptokiErrorCode returns that translated code.
  */
 package com.belvovio.bit4signtool.exceptions;
 
@@ -16,7 +18,8 @@
 
     /**
      * The trailing comment on each constant gives its decimal value; the codes 0x82000001 through
-     * 0x8200000F run in sequence, and each one has an entry in messageMap.
+     * 0x8200000F run in sequence, and each one has an entry in messageMap. The CKR_ values further
+     * down are raw PKCS#11 return values; they have no entry of their own and borrow these codes.
      */
     public static long UNKNOWN_ERROR = 0x82000001L; //2181038081 DEC
     public static long INITIALIZE_FAILED = 0x82000002L; //2181038082 DEC
@@ -62,7 +65,27 @@
     public static long QDIGITSIGN_ERROR_INVALID_VERIFY_SERVER_RESPONSE = 0x84000016L; //2214592534 DEC
     public static long QDIGITSIGN_ERROR_INVALID_FILE_TYPE = 0x84000017L; //2214592535 DEC
     /**
+     * Standard PKCS#11 return values as a token library reports them. They carry no message of
+     * their own: each one listed in ckrTranslationMap resolves to one of the 0x82 codes above, and
+     * getMessageId shows that code's message. Unlisted values keep the unexpected-error message.
+     */
+    public static long CKR_SLOT_ID_INVALID = 0x00000003L; //3 DEC
+    public static long CKR_GENERAL_ERROR = 0x00000005L; //5 DEC
+    public static long CKR_DEVICE_REMOVED = 0x00000032L; //50 DEC
+    public static long CKR_KEY_HANDLE_INVALID = 0x00000060L; //96 DEC
+    public static long CKR_OBJECT_HANDLE_INVALID = 0x00000082L; //130 DEC
+    public static long CKR_PIN_INCORRECT = 0x000000A0L; //160 DEC
+    public static long CKR_PIN_INVALID = 0x000000A1L; //161 DEC
+    public static long CKR_PIN_LEN_RANGE = 0x000000A2L; //162 DEC
+    public static long CKR_PIN_LOCKED = 0x000000A4L; //164 DEC
+    public static long CKR_SESSION_HANDLE_INVALID = 0x000000B3L; //179 DEC
+    public static long CKR_TOKEN_NOT_PRESENT = 0x000000E0L; //224 DEC
+    public static long CKR_USER_NOT_LOGGED_IN = 0x00000101L; //257 DEC
+    public static long CKR_CRYPTOKI_NOT_INITIALIZED = 0x00000190L; //400 DEC
+    /**
      * Holds the raw code as passed in; any long is accepted, including codes with no map entry.
+     * A PKCS#11 return value stays untranslated here, so getErrorCode still returns it as given;
+     * getCryptokiErrorCode returns the translated 0x82 code.
      */
     private long error;
 
@@ -82,13 +105,31 @@
     }
 
     /**
-     * The long is boxed to Long, so it matches the Long keys by value. Example: PIN_WRONG
-     * (0x82000006) yields R.string.cryptoki_pin_wrong, while 0 or any unlisted code yields
+     * Returns the code used for the message lookup: the raw code itself when messageMap lists it,
+     * the matching 0x82 code when the raw code is a PKCS#11 return value listed in
+     * ckrTranslationMap, and otherwise the raw code unchanged. Example: CKR_PIN_INCORRECT (0xA0)
+     * yields PIN_WRONG (0x82000006), while an unlisted value such as 0xA3 comes back as 0xA3.
+     */
+    public long getCryptokiErrorCode() {
+        if (messageMap.containsKey(error)) {
+            return error;
+        }
+        if (ckrTranslationMap.containsKey(error)) {
+            return ckrTranslationMap.get(error);
+        }
+        return error;
+    }
+
+    /**
+     * The code from getCryptokiErrorCode is boxed to Long, so it matches the Long keys by value.
+     * Example: PIN_WRONG (0x82000006) and CKR_PIN_INCORRECT (0xA0) both yield
+     * R.string.cryptoki_pin_wrong, while 0 or any unlisted code yields
      * R.string.qdigitsign_error_unexpected, the same ID mapped for QDIGITSIGN_ERROR_UNEXPECTED.
      */
     public int getMessageId() {
-        if (messageMap.containsKey(error)) {
-            return messageMap.get(error);
+        long code = getCryptokiErrorCode();
+        if (messageMap.containsKey(code)) {
+            return messageMap.get(code);
         }
         return R.string.qdigitsign_error_unexpected;
     }
@@ -97,7 +138,8 @@
      * Built once at class initialization by an anonymous HashMap subclass whose instance
      * initializer runs the puts. Static fields initialize in textual order, so this must stay
      * below the constants; placed above them, every key would read as 0 and collapse into a single
-     * entry.
+     * entry. PKCS#11 return values are not keys here; they reach a message through
+     * ckrTranslationMap.
      */
     private static Map<Long, Integer> messageMap = new HashMap<Long, Integer>() {{
         put(UNKNOWN_ERROR, R.string.cryptoki_unknown_error);
@@ -142,4 +184,25 @@
         put(QDIGITSIGN_ERROR_INVALID_VERIFY_SERVER_RESPONSE, R.string.timestamp_error_server_response_invalid);
         put(QDIGITSIGN_ERROR_INVALID_FILE_TYPE, R.string.timestamp_error_filetype_invalid);
     }};
+
+    /**
+     * Translates PKCS#11 return values into the 0x82 codes whose messages fit them. Like
+     * messageMap, it must stay below the constants it reads. Several return values may share one
+     * target; for example both PIN format and PIN length problems resolve to PIN_ALERT.
+     */
+    private static Map<Long, Long> ckrTranslationMap = new HashMap<Long, Long>() {{
+        put(CKR_GENERAL_ERROR, UNKNOWN_ERROR);
+        put(CKR_SLOT_ID_INVALID, SLOTS_UNAVAILABLE);
+        put(CKR_DEVICE_REMOVED, TOKEN_NOT_INSERTED);
+        put(CKR_TOKEN_NOT_PRESENT, TOKEN_NOT_INSERTED);
+        put(CKR_CRYPTOKI_NOT_INITIALIZED, INITIALIZE_FAILED);
+        put(CKR_SESSION_HANDLE_INVALID, OPEN_SESSION_FAILED);
+        put(CKR_PIN_INCORRECT, PIN_WRONG);
+        put(CKR_PIN_INVALID, PIN_ALERT);
+        put(CKR_PIN_LEN_RANGE, PIN_ALERT);
+        put(CKR_PIN_LOCKED, PIN_LOCKED);
+        put(CKR_USER_NOT_LOGGED_IN, AUTHENTICATION_FAILED);
+        put(CKR_OBJECT_HANDLE_INVALID, OBJECT_NOT_FOUND);
+        put(CKR_KEY_HANDLE_INVALID, KEY_NOT_FOUND);
+    }};
 }
